When a command is given the wrong number of arguments, the designer example prints the usage of all three commands. It does not say which command was misused. A mistyped command name gets the same treatment, so "pubish" and a "publish" with a missing argument look the same to the user. The command line should name an unknown command, and each known command should answer a misuse with its own usage line. The full usage should still appear when no command is given. Exit codes stay as they are: 2 for usage problems, 1 for failures.

Today main is one if/else chain. Each branch tests the command name and the argument count in the same condition, for example `args.length >= 5 && args.length <= 6 && "publish".equals(args[0])`. Because the two tests are joined, a failure in either one falls through to the final else. That else prints the same three usage lines and exits with 2. The code cannot tell "this is not a command I know" from "this is publish, but with four arguments", because it never asks the two questions separately.

This matters most for publish, which is the awkward one. Its guid is optional and sits between the namespace and the output file, so the count is either 5 or 6. Someone who leaves out the methodset DN and runs `publish report.jrxml urn:ns out.xml` gets four arguments. They see usage for publish, import and save, and nothing points at the one they meant. A typo such as `pubish report.jrxml dn urn:ns out.xml` produces exactly the same output, although the cause is quite different.

I want to split the decision into two steps. First, main picks a command by name only. A switch on args[0] with cases "publish", "import" and "save" does that, and a default branch prints "Unknown command: " plus the name before the full usage. Second, each command checks its own argument count and, if it is wrong, prints only its own usage line. The bodies of the three branches move into private static methods named publish, importRequest and save. Each takes the whole argument array so its indices stay exactly as they are today. The import method cannot be called import because that is a reserved word.

Another option would be to keep the chain and add one else-if per command, to catch the wrong-count case before the final else. That doubles every name test and keeps all the work inlined in main. As more commands arrive, main would keep growing. Giving each command its own method puts its usage check next to the code that uses the arguments, which is where a reader looks when the positions change.

The usage text should exist once rather than be copied into each method. I plan three private constants, USAGE_PUBLISH, USAGE_IMPORT and USAGE_SAVE. Each holds the text that today follows the "Usage: " or seven-space prefix in the else branch. A single usage method takes the lines to print as varargs. When called with no lines it prints all three. It prefixes the first line with "Usage: " and the rest with seven spaces, then calls System.exit(2). Called without arguments, it therefore prints byte for byte what the else branch prints now, so anything that reads that text or the exit code sees no change when no command is given.

Because usage ends the process, a command method may call it as a guard and simply continue afterwards. Code after the call never runs on a bad count, so publish never reaches args[4] when there are only four arguments. The compiler does not know that System.exit does not return. That is harmless here, because every statement after the guard is valid Java whether or not it would be reached.

The empty command line needs care. With the switch, args[0] on an empty array would throw ArrayIndexOutOfBoundsException inside the try. The catch would then report "Failed:" and exit 1, which is worse than today's usage and exit 2. So main checks `args.length == 0` first and calls usage with no arguments before the try. This keeps today's behaviour for a bare invocation.

The exit codes stay as they are. Usage problems still exit with 2 from the usage method. Exceptions from reading the report, parsing the response or writing the file still come out of the command methods as Exception, reach the existing catch in main, and are reported there with their cause chain and exit 1. The command methods declare `throws Exception`, like write does, so nothing is wrapped or swallowed on the way.

The bodies of the commands do not change. publish still calls ReportWrapper.getReportData with LOG and CALLBACK. It still uses args[4] as the guid only when there are six arguments and the empty string otherwise, and it still writes to the last argument. The create-and-write for import stays a single call. save keeps the non-namespace-aware parse and its comment about the unprefixed XPaths of parseDataFromXML. It still rejects a response without a report element, and it still prints the same "Saved report" line.

Two examples. Running `publish report.jrxml urn:ns out.xml` has four arguments. Today it prints the three-line usage and exits 2. After the change, main chooses publish, the guard sees a count below 5, and the only output is "Usage: DesignerExample publish <jrxml> <methodsetDN> <namespace> [guid] <out.xml>", again with exit 2. Running `save` with one extra trailing argument gives four arguments. Today that is again the full usage. Afterwards it is "Usage: DesignerExample save <response.xml> <folder>". Running `pubish a b c d` prints "Unknown command: pubish" and then the three familiar lines. A correct six-argument publish behaves exactly as it does now.

Command names still match case-sensitively. That is what `"publish".equals(args[0])` does today and what a string switch does as well. So "Publish" remains unknown, and it is now named as unknown instead of being met with bare usage. I am not adding aliases or a help command. That would be a separate decision about the interface, and the no-argument call already shows everything.

The class comment lists the commands and their arguments but says nothing about misuse. I will add one sentence saying that a command given the wrong number of arguments prints its own usage and that an unknown command is named before the full usage. That way the documented behaviour matches the new dispatch. The per-command text in the list stays, because the constants repeat it exactly.

A test should run main in a way that intercepts System.exit and captures stderr. It should check that an empty argument list produces the three-line usage and exit 2. It should check that `publish` with four arguments and `import` with two each produce only their own single usage line and exit 2, and that an unknown name produces the "Unknown command:" line followed by the full usage. It should also check that a well-formed import still writes the envelope and prints "Wrote", so the dispatch has not changed the successful path.

@@ -26,6 +26,8 @@
  * <li><code>save &lt;response.xml&gt; &lt;folder&gt;</code> saves the report of an ImportXReport response
  * envelope into a folder, as a designer keeps it.</li>
  * </ul>
+ * A command given the wrong number of arguments prints its own usage; an unknown command is named before the usage
+ * of all commands.
  */
 public class DesignerExample
 {
@@ -68,6 +70,15 @@
         }
     };
 
+    /** How the publish command is used. */
+    private static final String USAGE_PUBLISH = "DesignerExample publish <jrxml> <methodsetDN> <namespace> [guid] <out.xml>";
+
+    /** How the import command is used. */
+    private static final String USAGE_IMPORT = "DesignerExample import <guid> <out.xml>";
+
+    /** How the save command is used. */
+    private static final String USAGE_SAVE = "DesignerExample save <response.xml> <folder>";
+
     /**
      * Runs one command.
      *
@@ -75,43 +86,26 @@
      */
     public static void main(String[] args)
     {
+        if (args.length == 0)
+        {
+            usage();
+        }
         try
         {
-            if (args.length >= 5 && args.length <= 6 && "publish".equals(args[0]))
+            switch (args[0])
             {
-                ReportWrapper rwReport = ReportWrapper.getReportData(args[1], LOG, CALLBACK);
-                String sGUID = args.length == 6 ? args[4] : "";
-                Element eMethod = DOMWrapperHandler.createPublishXReportRequest(rwReport.getJRXML(), rwReport,
-                    args[3], args[2], sGUID);
-                write(eMethod.getOwnerDocument(), args[args.length - 1]);
-            }
-            else if (args.length == 3 && "import".equals(args[0]))
-            {
-                write(DOMWrapperHandler.createImportXReportRequest(args[1]).getOwnerDocument(), args[2]);
-            }
-            else if (args.length == 3 && "save".equals(args[0]))
-            {
-                Document dResponse;
-                try (InputStream isIn = new FileInputStream(args[1]))
-                {
-                    // parseDataFromXML uses unprefixed XPaths, so the names must carry no namespace.
-                    dResponse = XMLHelper.createDocumentFromStream(isIn, false);
-                }
-                Element eReport = (Element) dResponse.getElementsByTagName("report").item(0);
-                if (eReport == null)
-                {
-                    throw new IllegalArgumentException("No report element in " + args[1]);
-                }
-                ReportWrapper rwReport = ReportWrapper.parseDataFromXML(eReport, LOG);
-                rwReport.saveReportToFileSystem(new File(args[2]));
-                System.out.println("Saved report " + rwReport.getReportName() + " into " + args[2]);
-            }
-            else
-            {
-                System.err.println("Usage: DesignerExample publish <jrxml> <methodsetDN> <namespace> [guid] <out.xml>");
-                System.err.println("       DesignerExample import <guid> <out.xml>");
-                System.err.println("       DesignerExample save <response.xml> <folder>");
-                System.exit(2);
+                case "publish":
+                    publish(args);
+                    break;
+                case "import":
+                    importRequest(args);
+                    break;
+                case "save":
+                    save(args);
+                    break;
+                default:
+                    System.err.println("Unknown command: " + args[0]);
+                    usage();
             }
         }
         catch (Exception e)
@@ -127,6 +121,71 @@
     }
 
     /**
+     * Writes a PublishXReport request envelope for a report.
+     *
+     * @param args The command and its arguments.
+     * @throws Exception If the report cannot be read or the envelope cannot be written.
+     */
+    private static void publish(String[] args)
+        throws Exception
+    {
+        if (args.length < 5 || args.length > 6)
+        {
+            usage(USAGE_PUBLISH);
+        }
+        ReportWrapper rwReport = ReportWrapper.getReportData(args[1], LOG, CALLBACK);
+        String sGUID = args.length == 6 ? args[4] : "";
+        Element eMethod = DOMWrapperHandler.createPublishXReportRequest(rwReport.getJRXML(), rwReport,
+            args[3], args[2], sGUID);
+        write(eMethod.getOwnerDocument(), args[args.length - 1]);
+    }
+
+    /**
+     * Writes an ImportXReport request envelope.
+     *
+     * @param args The command and its arguments.
+     * @throws Exception If the envelope cannot be written.
+     */
+    private static void importRequest(String[] args)
+        throws Exception
+    {
+        if (args.length != 3)
+        {
+            usage(USAGE_IMPORT);
+        }
+        write(DOMWrapperHandler.createImportXReportRequest(args[1]).getOwnerDocument(), args[2]);
+    }
+
+    /**
+     * Saves the report of an ImportXReport response envelope into a folder.
+     *
+     * @param args The command and its arguments.
+     * @throws Exception If the response cannot be read or the report cannot be saved.
+     */
+    private static void save(String[] args)
+        throws Exception
+    {
+        if (args.length != 3)
+        {
+            usage(USAGE_SAVE);
+        }
+        Document dResponse;
+        try (InputStream isIn = new FileInputStream(args[1]))
+        {
+            // parseDataFromXML uses unprefixed XPaths, so the names must carry no namespace.
+            dResponse = XMLHelper.createDocumentFromStream(isIn, false);
+        }
+        Element eReport = (Element) dResponse.getElementsByTagName("report").item(0);
+        if (eReport == null)
+        {
+            throw new IllegalArgumentException("No report element in " + args[1]);
+        }
+        ReportWrapper rwReport = ReportWrapper.parseDataFromXML(eReport, LOG);
+        rwReport.saveReportToFileSystem(new File(args[2]));
+        System.out.println("Saved report " + rwReport.getReportName() + " into " + args[2]);
+    }
+
+    /**
      * Writes a request envelope as XML text.
      *
      * @param dEnvelope The envelope.
@@ -140,4 +199,19 @@
             .getBytes(StandardCharsets.UTF_8));
         System.out.println("Wrote " + sFile);
     }
+
+    /**
+     * Prints how commands are used and stops with exit code 2.
+     *
+     * @param asUsages The usage lines to print; the usage of all commands when none are given.
+     */
+    private static void usage(String... asUsages)
+    {
+        String[] asLines = asUsages.length == 0 ? new String[] { USAGE_PUBLISH, USAGE_IMPORT, USAGE_SAVE } : asUsages;
+        for (int i = 0; i < asLines.length; i++)
+        {
+            System.err.println((i == 0 ? "Usage: " : "       ") + asLines[i]);
+        }
+        System.exit(2);
+    }
 }
